The form validation checks allocate more than they need to, and the account-id check uses exceptions for ordinary control flow. The numeric test turns every character into a new string and runs a full integer parse on it. The first non-digit character throws and catches an exception. The checks also copy the field text repeatedly, once to trim it and again for every later test. Validation runs on every form check, so it should avoid needless copies and should not throw on normal input. Every field must still pass or fail exactly as it does today, including whitespace-only input and non-ASCII digits.

Both public checks begin the same way. They call `editText.getText().toString().trim().isEmpty()`, which copies the editable into a `String` and then copies it again through `trim()` whenever there is whitespace at either end. The result only answers whether anything other than whitespace is present. In the account-method, the text is then turned into a `String` a second time, either to pass to `isFieldNumeric` or to read its length. The callers run `isFormEmpty` once per field each time a form is validated, so every validation makes several short-lived strings per field.

`isFieldNumeric` is the costliest part. For each character it builds `c + ""`, which means a `StringBuilder` and a new `String`, and hands it to `Integer.parseInt`. A valid digit costs two allocations plus a parse. An invalid character makes `parseInt` build a `NumberFormatException` with a filled-in stack trace, which the code catches and turns into `false`. Exceptions are an expensive way to say "not a digit", and the method already knows which single character it is testing.

For a single character, `Integer.parseInt` succeeds exactly when `Character.digit(c, 10)` returns a non-negative value. A one-character string "+" or "-" is rejected because a sign needs digits after it. Everything else is one call to `Character.digit`. I can therefore ask `Character.digit(text.charAt(i), 10) < 0` directly. The result is identical, including for non-ASCII Unicode digits, which the existing comment says must pass. Lone surrogate chars fail under both forms, since `toCharArray` already iterated per `char`. An empty sequence still returns true. The method can take a `CharSequence`, so the `Editable` from `getText()` goes in without `toString()`.

For the blank check I want the exact meaning of `trim().isEmpty()` without the copies. `String.trim()` strips characters whose value is at most `'\u0020'`, so the trimmed text is empty exactly when every character satisfies `c <= ' '`. A small private `isBlank(CharSequence)` helper scans and returns false at the first character above `' '`. Calling `Character.isWhitespace` or `String.isEmpty` would look tidier, but both would change behaviour. Whitespace as defined by `isWhitespace` differs from `trim()`'s control-character range. Using `isEmpty` would accept the whitespace-only input that counts as empty today.

Within `isFormMatchPatternForAddAppAccount` I read `editText.getText()` once into a local `CharSequence` and use it for all three checks. The length check becomes `text.length()`. `Editable.length()` equals the length of its `toString()`, so the untrimmed-length rule described in the Javadoc stays the same: " a" is not blank and has length 2, so it passes. Nothing between the reads changes the text. `setError` and `requestFocus` only touch the layout and focus. The error strings, the order of the checks, the focus handling and the return values all stay the same. Both public signatures keep their parameters, so the callers' `isFormEmpty` calls compile and behave as before.

Two examples. With "12a" and `isForAccountId` true, the current code allocates strings for "1" and "2", parses both, then builds "a" and catches a `NumberFormatException`. It then sets `error_not_numeric` and returns true. The new code checks `Character.digit` for '1' and '2' (1 and 2), gets -1 for 'a', returns false from `isFieldNumeric`, and the method again sets `error_not_numeric` and returns true. With three spaces, the current `trim()` yields "" and `empty_error` is shown. Under `isBlank` every char is `' '`, which is not greater than `' '`, so the result is true and the same error appears.

The comment inside `isFieldNumeric` describes the `parseInt` loop, so it has to be rewritten to describe the `Character.digit` test and say why it matches. It must keep the notes about Unicode digits and the empty case. The `isFormEmpty` Javadoc still speaks of "trimmed text". That stays accurate as a description of behaviour, because the helper reproduces `trim()` exactly, so I leave it.

A test should pin the equivalences: ASCII and non-ASCII digits pass and letters fail in the numeric check, and "+" and "-" fail. Strings made only of spaces, tabs or other control characters count as empty, while a lone non-breaking space (U+00A0, above `' '`) does not count as empty, as with `trim()`. " a" passes the name check and "a" fails it.

@@ -34,7 +34,7 @@
      * empty.
      */
     public boolean isFormEmpty(Activity activity, TextInputLayout textInputLayout, EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (isBlank(editText.getText())) {
             textInputLayout.setError(activity.getString(R.string.empty_error));
             requestFocus(activity, editText);
             return true;
@@ -49,21 +49,22 @@
      * uses the trimmed text while the length uses the untrimmed text.
      */
     public boolean isFormMatchPatternForAddAppAccount(Activity activity, TextInputLayout textInputLayout, EditText editText, boolean isForAccountId) {
-        if (editText.getText().toString().trim().isEmpty()) {
+        CharSequence text = editText.getText();
+        if (isBlank(text)) {
             textInputLayout.setError(activity.getString(R.string.empty_error));
             requestFocus(activity, editText);
             return true;
         }
 
         if (isForAccountId) {
-            if (!isFieldNumeric(editText.getText().toString())) {
+            if (!isFieldNumeric(text)) {
                 textInputLayout.setError(activity.getString(R.string.error_not_numeric));
                 requestFocus(activity, editText);
                 return true;
             }
             textInputLayout.setErrorEnabled(false);
         } else {
-            if (!(editText.getText().toString().length() >= 2)) {
+            if (!(text.length() >= 2)) {
                 textInputLayout.setError(activity.getString(R.string.error_not_valid_name));
                 requestFocus(activity, editText);
                 return true;
@@ -74,20 +75,27 @@
     }
 
     // Returns true when every character is a digit.
-    private boolean isFieldNumeric(String text) {
-        boolean isNumeric = true;
-        // Each character is parsed on its own, and the first one that parseInt rejects returns
-        // false. Characters Character.digit accepts, including non-ASCII Unicode digits, pass, and
-        // an empty string returns true.
-        for (char c : text.toCharArray()) {
-            try {
-                Integer.parseInt(c + "");
-                isNumeric = true;
-            } catch (Exception e) {
+    private boolean isFieldNumeric(CharSequence text) {
+        // Each character is checked with Character.digit in radix 10, the same test a
+        // one-character Integer.parseInt applies, without building a string or throwing for a
+        // rejected character. Non-ASCII Unicode digits pass, and an empty sequence returns true.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
                 return false;
             }
         }
-        return isNumeric;
+        return true;
+    }
+
+    // Returns true when the text holds only characters that String.trim() strips, that is,
+    // values up to and including U+0020, without copying or trimming the text.
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestFocus(Activity activity, View view) {
